When an update check does not work out, the code that asked for it never finds out. If the worker thread hits an exception, the stack trace is printed and nothing else happens. If the response yields no update information, there is not even that. A screen that shows progress, or that wants to offer a retry, therefore waits forever.

Let callers optionally ask to be told when a check fails, with the cause where there is one, on the same thread that delivers the successful result. Callers who do not ask for this must see no difference.

A check can end in three ways today, and only one of them reaches the caller. When a SoftInfo exists and the version stamp succeeds, the worker sends CHECK_UPDATE, and the header comment says updateHandler then passes softInfo to IUpdateListener.update. When something throws, the catch calls e.printStackTrace() and the thread ends. When softInfo is null, the if is skipped with no else, so the thread ends without even a trace. In the last two cases the caller cannot distinguish a check that is still running from one that is over.

The cause is that the class has only one outgoing signal, and that signal carries a result. The constructor stores a Context and an IUpdateListener, and nothing in it lets a caller say it also cares about the unhappy endings. So the need is for a second, optional signal, not for different handling of the first one.

The obvious route is a new method on IUpdateListener, but that type is defined elsewhere and every implementer would have to grow the method before the program compiled again. I know that MainProcess passes itself as the listener in new UpdateRequest(activity, this).checkUpdate(), so it would break at once. Calling update(null) on failure is worse: implementers have never been handed null by this path, because the message is sent only inside the softInfo != null branch, and they probably dereference the argument.

I therefore give the class its own small nested interface, IFailureListener, with one method, checkFailed(Exception cause). It arrives through a second constructor with three arguments, and the existing two-argument constructor delegates to it with null. The call in MainProcess still resolves to the same signature, stores the same two values and gets the same behaviour. A constructor argument also suits the way the object is used there, where it is built and started in a single expression and no variable is kept on which a setter could be called later.

Delivery has to happen on the right thread. The catch and the null case both run on the worker, while a listener that wants to hide a spinner needs the thread that owns the views. The comment on updateHandler says it is bound to the looper of the thread that constructs UpdateRequest, so going through that handler gives failures the same thread as results. The comment there mentions only update, so I extend it to cover checkFailed.

For the hop itself I prefer updateHandler.post with a Runnable over a new message code. CHECK_UPDATE comes from a shared Message.Main holder in the utils package, and a private number chosen here could collide with a value there, which I would have to check and then keep checking. Posting needs no code at all, and it lets the cause travel as a captured final parameter instead of through another field written by one thread and read by another.

Two examples show the difference. Suppose the request throws an IOException because the network is down: at present the trace is printed and the caller hears nothing; afterwards the trace is still printed, and checkFailed receives that same IOException. Suppose instead that softInfo is null: at present the if is false and run finishes silently; afterwards the new else reports the failure and checkFailed receives null, since no exception exists to hand over. The interface comment spells out that null, because an implementer who calls cause.getMessage() blindly would crash on it.

The awkward middle case is the version lookup. If getVersionName throws, softInfo is already set but CHECK_UPDATE has not been sent, so control reaches the catch and the check counts as failed. That is the honest answer, as the caller will get no update call. The comment there says that no message is sent, which would become misleading, so I reword it. Sending the message is the last statement in the try, so an exception before it means no result was queued, and a single check does not report both outcomes.

I leave some things alone. The printed trace stays, because it is useful with or without a listener. When no failure listener is given, reportFailure returns before touching the handler, so nothing extra is queued for existing callers. An Error, as opposed to an Exception, still escapes the catch as it does now, and I do not want to widen that here. The header comment says the listener gets no call after an exception; this stays true of the update listener, but needs the addition about the optional one.

A test should pin down four things: a throwing request leads to one checkFailed call with that exception and no update call; a null SoftInfo leads to one checkFailed call with null; a successful check calls update and never checkFailed; and the two-argument constructor survives both failures quietly. It should also assert that checkFailed runs on the looper thread that built the object, since that is the promise a screen would rely on.

@@ -3,8 +3,9 @@
  * checkUpdate starts a worker thread that posts the package name as ProgID to a URL built from
  * WebUtils.rUrl plus URLUtils.updateServer. It parses the response into a SoftInfo, stamps it with
  * the installed version name, and then signals updateHandler, which passes the shared softInfo
- * field to IUpdateListener.update. Exceptions on the worker thread are only printed, so the
- * listener gets no call.
+ * field to IUpdateListener.update. Exceptions on the worker thread are printed and the update
+ * listener gets no call. A caller that wants to know about a check without a result can pass an
+ * IFailureListener as well.
  */
 package com.prinoro.recharge.logic.main;
 
@@ -33,10 +34,24 @@
 	 * checking.
 	 */
 	IUpdateListener updateListener;
+	/**
+	 * Told when a check ends without a result; null when the caller does not want to know.
+	 */
+	private final IFailureListener failureListener;
 
 	public UpdateRequest(Context context, IUpdateListener updateListener) {
+		this(context, updateListener, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also reports failed checks to failureListener,
+	 * which may be null.
+	 */
+	public UpdateRequest(Context context, IUpdateListener updateListener,
+			IFailureListener failureListener) {
 		this.mContext = context;
 		this.updateListener = updateListener;
+		this.failureListener = failureListener;
 	}
 
 	public void checkUpdate() {
@@ -58,13 +73,18 @@
 					if (softInfo != null) {
 						// Stores the installed version name so the listener can compare it with
 						// the server data. If the PackageManager lookup throws, control jumps to
-						// the catch and no message is sent, even though softInfo is already set.
+						// the catch: CHECK_UPDATE is not sent, even though softInfo is already
+						// set, and the check is reported as failed.
 						softInfo.setLastVersion(getVersionName(mContext));
 						// CHECK_UPDATE: a newer version is available
 						updateHandler.sendEmptyMessage(com.prinoro.recharge.logic.utils.Message.Main.CHECK_UPDATE);
+					} else {
+						// No update information and no exception to hand over.
+						reportFailure(null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportFailure(e);
 				}
 			}
 		}.start();
@@ -88,7 +108,8 @@
 
 	/**
 	 * The no-argument Handler constructor binds this handler to the looper of the thread that
-	 * constructs UpdateRequest. Build the object on the main thread so that update runs there.
+	 * constructs UpdateRequest. Build the object on the main thread so that update and
+	 * checkFailed run there.
 	 */
 	Handler updateHandler = new Handler() {
 		@Override
@@ -104,5 +125,32 @@
 		}
 	};
 
+	/**
+	 * Called on the worker thread. Passes the failure to failureListener, if there is one, on the
+	 * thread of updateHandler.
+	 */
+	private void reportFailure(final Exception cause) {
+		if (failureListener == null) {
+			return;
+		}
+		updateHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				failureListener.checkFailed(cause);
+			}
+		});
+	}
+
+	/**
+	 * Receives the end of a check that produced no result for IUpdateListener.
+	 */
+	public interface IFailureListener {
+		/**
+		 * cause is the exception that ended the check, or null when the response held no update
+		 * information.
+		 */
+		void checkFailed(Exception cause);
+	}
+
 
 }
